When a device broadcast arrives for a device whose name the system has not resolved yet, the device tasks receive a null name. This happens most often for newly found devices, but also for bond, class, UUID and ACL events. The found-device branch even reads the name extra that its broadcast carries and then throws it away.

Every device-level task should get a usable label instead. That label is the name carried by the broadcast when there is one, otherwise the device's cached name, and otherwise its hardware address. Unnamed devices would then stay identifiable in everything downstream.

Every device-level branch in onReceive fetches the BluetoothDevice from EXTRA_DEVICE and passes device.getName() to its task. There are three such ACL branches, plus the BOND_STATE_CHANGED, CLASS_CHANGED, FOUND and UUID branches. The platform's getName() returns the name from the system's cache, which is null until the remote name has been resolved.

For a device that has just been discovered, that is the usual state. StringQueryTask, ListQueryTask, DeviceTask, DeviceSetTask and ParcelTask are therefore all handed null whenever the device has no cached name yet. After that, nothing distinguishes one unnamed device from another.

The FOUND branch makes this especially plain. It calls intent.getStringExtra(BluetoothDevice.EXTRA_NAME) as a bare statement and discards the result, then passes device.getName() to DeviceSetTask. The discovery broadcast carries the remote name as an extra precisely because the cache may lag behind it. So the one branch that has a better source of the name in hand ignores it.

What I want is one rule for the label a device task receives, applied the same way everywhere. The first choice is the EXTRA_NAME extra when the broadcast carries a non-empty one. Next comes device.getName() when that is non-empty. Last comes device.getAddress(), which is always present for a real device.

I put this rule in a single private static helper that takes the intent and the device. Spelling out the three-step fallback inline seven times would invite the branches to drift apart. The existing ACL comment already says the name is read in the receiver so the task gets only a string, and the helper keeps that contract: the tasks still receive a String and never the device.

I treat an empty string the same as a missing one. A blank label is no more useful than null, and falling through to the address is the better outcome. I check emptiness with length() rather than pulling in a utility class, so no import is needed.

Reading EXTRA_NAME from the ACL, bond, class and UUID intents is harmless. Those actions do not carry the extra, so getStringExtra returns null and the helper moves straight on to the cached name. That keeps the helper free of any per-action knowledge.

The three ACL branches also differ only in the int they pass to StringQueryTask: 1 for connected, 2 for disconnect requested, 0 for disconnected. Each one repeats the device fetch and task construction. Since all three must now go through the label helper, I fold the shared part into a second small helper that takes the context, the intent and that int. Each branch is left with a single call. This keeps the three ACL routes from ever resolving the label differently.

The string comparisons and the int values 1, 2 and 0 stay where they are.

I considered putting the fallback inside each task instead. Those task classes live elsewhere, and there are five of them, so the rule would be duplicated again. The tasks would also need the device or the intent rather than a plain string, which goes against how the receiver is laid out.

I also considered fixing only FOUND. The null-name problem is the same for a bond change on a device that has never been named, or for UUIDs arriving after service discovery on one. A partial fix would leave the tasks seeing null from some routes and an address from others.

Concrete cases, first for FOUND. Take a discovery broadcast whose EXTRA_NAME is "Headset", for a device whose cache has not caught up, so getName() returns null. Today DeviceSetTask receives null. With the helper it receives "Headset". Now take the same broadcast with no EXTRA_NAME and a device whose address is 00:11:22:33:44:55. Today the task gets null, and afterwards it gets "00:11:22:33:44:55".

Now an ACL_CONNECTED broadcast for a device already cached as "Car Kit". Today it gives StringQueryTask the values "Car Kit" and 1. It gives exactly the same afterwards, because the extra is absent and the cached name wins. Devices that already have a name therefore see no difference on any route.

Edge cases: when EXTRA_DEVICE is missing, every route except one still dereferences a null device, exactly as it does now. The exception is FOUND when the broadcast carries a non-empty name extra. There the helper returns that name without touching the device, so that case now proceeds instead of failing. I do not add any further handling for a missing device, since that is a separate concern.

The AppState.bluetoothUuids assignment in the UUID branch is computed from the uuids array, not the name, so it is unaffected. LOCAL_NAME_CHANGED and NAME_CHANGED already pass their extra straight to ConfigTask and involve no device label, so I leave them alone. The comments also need mending. The class header claims each branch reads only the extras its action carries, which stops being true once device branches look for a name extra. The CLASS_CHANGED and FOUND comments speak of the device name, where the value is now a label.

A test should pin the order of precedence. A non-empty EXTRA_NAME beats a non-empty cached name. An empty EXTRA_NAME falls through to the cached name. An empty or null cached name falls through to the address. It should also check that each ACL action still reaches StringQueryTask with 1, 2 or 0 respectively, and that the FOUND task's RSSI default of -1 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends Bluetooth adapter and device broadcasts, matched by their action strings, to background
- * tasks run through TaskRunner2. Each branch reads only the extras its action carries. The
+ * tasks run through TaskRunner2. Each branch reads the extras its action carries; device-level
+ * branches also check for a name extra and label the device by name or, failing that, address. The
  * connection-state and adapter-state actions share DeviceListTask and pass -1 in the slot for the
  * value they do not carry. Bond changes, and the adapter reaching on or off, also call
  * launchDeviceActivity. The UUID action stores the last UUID string in AppState before its task is
@@ -43,20 +44,15 @@
             {
                 // The three ACL actions differ only in the int given to StringQueryTask: 1 for
                 // connected, 2 for disconnect requested, 0 for disconnected.
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The device name is read here in the receiver, so the task gets only the name
-                // string, not the device.
-                TaskRunner2.execute(new StringQueryTask(context, device.getName(), 1));
+                queueAclTask(context, intent, 1);
             }
             else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED"))
             {
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                TaskRunner2.execute(new StringQueryTask(context, device.getName(), 2));
+                queueAclTask(context, intent, 2);
             }
             else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED"))
             {
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                TaskRunner2.execute(new StringQueryTask(context, device.getName(), 0));
+                queueAclTask(context, intent, 0);
             }
             else if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED"))
             {
@@ -66,18 +62,18 @@
                 final int currState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                TaskRunner2.execute(new ListQueryTask(context, prevState, currState, device.getName()));
+                TaskRunner2.execute(new ListQueryTask(context, prevState, currState, getDeviceLabel(intent, device)));
                 // Bond changes are the only device-level action here that requests a device screen
                 // refresh.
                 launchDeviceActivity(context);
             }
             else if (action.equals("android.bluetooth.device.action.CLASS_CHANGED"))
             {
-                // DeviceTask receives the BluetoothClass object itself along with the device name.
+                // DeviceTask receives the BluetoothClass object itself along with the device label.
                 final BluetoothClass btClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                TaskRunner2.execute(new DeviceTask(context, btClass, device.getName()));
+                TaskRunner2.execute(new DeviceTask(context, btClass, getDeviceLabel(intent, device)));
             }
             else if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED"))
             {
@@ -93,12 +89,12 @@
             {
                 final BluetoothClass btClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-                // RSSI defaults to -1 when absent and goes to DeviceSetTask with the name and
-                // class.
+                // RSSI defaults to -1 when absent and goes to DeviceSetTask with the label and
+                // class. The label prefers the name extra this action carries over the cached name.
                 final int rssi = intent.getIntExtra(BluetoothDevice.EXTRA_RSSI, -1);
 
-                TaskRunner2.execute(new DeviceSetTask(context, device.getName(), btClass, rssi));
+                TaskRunner2.execute(
+                        new DeviceSetTask(context, getDeviceLabel(intent, device), btClass, rssi));
             }
             else if (action.equals("android.bluetooth.adapter.action.LOCAL_NAME_CHANGED"))
             {
@@ -157,9 +153,45 @@
                 // receives.
                 AppState.bluetoothUuids = BluetoothUtil.getLastParcelableString(uuids);
 
-                TaskRunner2.execute(new ParcelTask(context, uuids, device.getName()));
-            }
-        }
+                TaskRunner2.execute(new ParcelTask(context, uuids, getDeviceLabel(intent, device)));
+            }
+        }
+    }
+
+    /**
+     * Queues the StringQueryTask shared by the three ACL actions, which differ only in the int
+     * passed: 1 for connected, 2 for disconnect requested, 0 for disconnected.
+     */
+    private static void queueAclTask(final Context context, final Intent intent, final int aclState)
+    {
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // The label is resolved here in the receiver, so the task gets only a string, not the
+        // device.
+        TaskRunner2.execute(new StringQueryTask(context, getDeviceLabel(intent, device), aclState));
+    }
+
+    /**
+     * Picks the label a device task receives: the name extra the broadcast carries, then the name
+     * the system has cached for the device, then its hardware address. Empty names count as
+     * missing, so a device whose name is not yet known still reaches its task as non-null.
+     */
+    private static String getDeviceLabel(final Intent intent, final BluetoothDevice device)
+    {
+        final String extraName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+
+        if (extraName != null && extraName.length() > 0)
+        {
+            return extraName;
+        }
+
+        final String cachedName = device.getName();
+
+        if (cachedName != null && cachedName.length() > 0)
+        {
+            return cachedName;
+        }
+
+        return device.getAddress();
     }
 
     /**
